The payment status screen fails silently when it is launched wrongly. If the launching intent lacks any of the five expected extras (productName, productKey, advisorId, advisorName, amount), the field just shows as empty and nothing says why. If the payment_status layout is missing one of the expected views, the screen crashes on a bare NullPointerException that does not name the view. Back presses leave no trace either.

The screen should write clear logcat diagnostics that name each missing extra and each missing view. It should also note when the screen is closed. Extra values must not appear in the log, only their names.

Right now onCreate copies the five string extras from getIntent() straight into fields. It then looks up eleven views with findViewById and pushes the fields into the text views with setText. getStringExtra returns null for any key the intent lacks, and setText(null) shows empty text. So a launcher that forgets an extra, or misspells its key, produces a screen with a blank row and nothing else. The intent for this screen is built in SubscriptionClickListener, so a mismatch between the keys it puts and the keys read here is the most likely way a row goes blank. Today that mismatch leaves no evidence in the log.

The views have the same gap in a worse form. If the payment_status layout is renamed or edited so that one of txtheader, imgbackbtn, btnViewPdf, tvProduct, tvProductKey, tvAdvisorId, tvAdvisorName or tvAmount is gone, findViewById returns null. The next setText or setOnClickListener call then throws. The stack trace gives a line number but not the resource id, so whoever reads it has to map the line back to the view by hand.

What I want is two checks, each run once at a fixed point in onCreate. The first runs right after the extras are read and warns with a single line that lists every missing extra by key. The second runs right after the findViewById block and logs an error listing every view id that came back null. One message per check keeps logcat readable. Five separate "missing X" lines would interleave with other output. A shared static helper appends a name to a StringBuilder when the value is null, and both checks use it. It takes Object, so it serves both strings and views. A new TAG constant, the android.util.Log import and a debug line in onBackPressed are the only other additions, and the TAG is private so nothing outside can come to depend on it.

I log names only, never values. The extras carry a product key, advisor identity and an amount, and logcat is not a place for those. Even on the back-press line I leave out the product key and just note that the screen is closing. The names are all that is needed to diagnose a bad launch anyway.

I considered two other approaches. One is substituting "" for null extras. It would hide the very signal I want to surface, and it changes nothing visible, since setText(null) already shows empty text. The other is guarding each view with an if before setText. That would swallow a broken layout instead of reporting it. The task is diagnostics, so behaviour stays exactly as it is. A missing view still throws at the same call, but the error log naming it comes first. The field defaults and the comment about them remain accurate. The three unused locals for tvLearner, tvAddress and tvMobile are not wired to anything, so I leave them out of the view check rather than report views the screen never uses.

Here is an example. Suppose the intent carries only productName and amount. Today productKey, advisorId and advisorName become null, three rows are blank, and the log is silent. With the check, the same launch shows the same blank rows, and logcat also gets one warning under the PaymentsStatus tag: "Launching intent lacks extras: productKey, advisorId, advisorName". If the intent carries all five, nothing is logged, which is the normal path. If the layout lacks tvAmount, the error "Layout payment_status lacks views: tvAmount" appears just before the NullPointerException from amountText.setText.

onBackPressed gains a debug line before super.onBackPressed(). PaymentsStatusClickListener calls onBackPressed on this activity for the back arrow (after calling finish), so both the arrow and the system back key pass through this line. The line only records that the screen is being closed. Ordering and the finish() call stay as they are. Debug level keeps it out of the way on release builds that filter below warning.

An empty string extra is present, not missing, so it is not reported. That is deliberate, because the key did arrive. The helper only adds a comma once something has already been appended, so there is no leading or trailing separator. The checks call only StringBuilder and Log, so they cannot change the order of the existing setText and listener wiring.

A test for this would launch the activity with a partial intent and assert on the captured log. Under Robolectric that is probably ShadowLog. The test should confirm that exactly one warning with the PaymentsStatus tag names the missing keys in the fixed order productName, productKey, advisorId, advisorName, amount. A second case should launch with all five extras and confirm no warning, and should also check that no extra's value ever appears in a log message. The existing click test on viewPdfButton should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 public class PaymentsStatus extends BaseActivity {
     public static final int STATE_DEFAULT = 0;
+    private static final String TAG = "PaymentsStatus";
     public ImageView backButton;
     public AppCompatButton viewPdfButton;
     public TextView headerText;
@@ -43,8 +45,54 @@
     public void onBackPressed() {
         // Runs the default back handling, then finish() so this screen closes and leaves the back
         // stack.
+        Log.d(TAG, "Back pressed, closing payment status screen");
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Logs one warning naming every expected extra that the launching intent lacks, so a caller
+     * that forgets a key shows up in logcat rather than only as an empty field. Values are never
+     * logged, only the key names.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "productName", this.productName);
+        appendIfNull(missing, "productKey", this.productKey);
+        appendIfNull(missing, "advisorId", this.advisorId);
+        appendIfNull(missing, "advisorName", this.advisorName);
+        appendIfNull(missing, "amount", this.amount);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launching intent lacks extras: " + missing);
+        }
+    }
+
+    /**
+     * Logs one error naming every view the payment_status layout failed to provide. The setText
+     * and setOnClickListener calls that follow still throw on such a view; this names it first.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "txtheader", this.headerText);
+        appendIfNull(missing, "imgbackbtn", this.backButton);
+        appendIfNull(missing, "btnViewPdf", this.viewPdfButton);
+        appendIfNull(missing, "tvProduct", this.productText);
+        appendIfNull(missing, "tvProductKey", this.productKeyText);
+        appendIfNull(missing, "tvAdvisorId", this.advisorIdText);
+        appendIfNull(missing, "tvAdvisorName", this.advisorNameText);
+        appendIfNull(missing, "tvAmount", this.amountText);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout payment_status lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -58,6 +106,7 @@
         this.advisorId = getIntent().getStringExtra("advisorId");
         this.advisorName = getIntent().getStringExtra("advisorName");
         this.amount = getIntent().getStringExtra("amount");
+        logMissingExtras();
         this.headerText = findViewById(R.id.txtheader);
         this.backButton = findViewById(R.id.imgbackbtn);
         this.viewPdfButton = findViewById(R.id.btnViewPdf);
@@ -66,6 +115,7 @@
         this.advisorIdText = findViewById(R.id.tvAdvisorId);
         this.advisorNameText = findViewById(R.id.tvAdvisorName);
         this.amountText = findViewById(R.id.tvAmount);
+        logMissingViews();
         TextView learnerText = findViewById(R.id.tvLearner);
         TextView addressText = findViewById(R.id.tvAddress);
         TextView mobileText = findViewById(R.id.tvMobile);
